ImmutableSetBuilder knows how to drop duplicates as they arrive, but building one with a size alone never switches that on, and the check is given up for good once the set outgrows its table. A caller feeding in many repeated elements therefore stores every repeat until the set is built. Let callers ask at construction time for duplicates to be dropped on arrival, and have that hold however many distinct elements turn up before the set is built. Builders created with only a size must behave exactly as they do today.

The class describes two modes. While table is set, addElement removes duplicates as they arrive and keeps hashSum up to date; without a table, elements are only appended and the duplicates are left for build to sort out. The only constructor does nothing beyond super(n), so table starts out null and every new builder begins in the append mode. The early check is reachable only if some other code assigns the public table field by hand, which is an awkward way to ask for a documented behaviour.

Even with a table assigned, the check does not last. addElement compares tableSize for the current size with the table length, and once the former is larger the table is discarded for good. That suits a caller with a good size estimate, but not one who has a long stream of repeats and does not know how many distinct values it holds. For that caller the backing array grows with the number of adds rather than with the number of distinct elements, which is the cost the table exists to avoid.

So the request has two halves: a supported way to start with a table, and a way to keep it once the set outgrows it. I want a second constructor taking the size and a boolean. Passing true creates a table of tableSize(n) slots and records the choice in a field. I leave the one-argument constructor alone instead of making it create a table, because existing callers such as the audio profile code, which passes 4, would otherwise start paying for a table they never asked for, and size could differ between adds. Passing false gives the same state as the old constructor.

For growth, the natural place is right after n2 is computed. If the builder is meant to keep its table and n2 exceeds the length, a larger table of exactly n2 slots takes its place. The comparison n2 <= objectArray.length that follows then holds, so the add carries on down the ordinary table path with no second probe loop for the new mode. A builder whose table was assigned from outside has the field false, so it skips the growth and still drops the table as before.

When refilling, I walk the old table rather than the elements array. hashSum is defined as the sum over what the table stored, so moving exactly those entries keeps the two in agreement and hashSum needs no change. The entries are already distinct, so the refill only has to find a free slot, without calling equals. It uses mixHash and a mask of length minus one with linear wrap-around, because later lookups must find the moved entries by the same route.

Take a size hint of 4 and the adds "a", "b", "a". With the present constructor table is null, so all three are appended and size is 3 until build. With the new constructor and true, the third add meets its equal in the table, size stays 2 and hashSum is 97 plus 98, or 195. For growth, suppose the table has 8 slots and tableSize returns 16. Today the table goes and later repeats are stored; with the new flag the entries move into 16 slots under mask 15, and an entry whose home slot 15 is taken wraps round to slot 0.

One limit is deliberate. A build of two or more elements clears the table, since the built set may hold it, and I do not recreate it afterwards. Doing so would charge every caller for a builder that is probably used only once. Later adds then append, and the next build removes repeats, so the constructor comment states this plainly. I also still have to check that tableSize(0) gives a non-empty length, which it probably does, since an empty builder with a table would already depend on it.

Tests should pin down that a builder made with true and a small hint keeps size equal to the distinct count well past several growth steps, repeats included. They should also check that the built set contains every element once, that colliding hashes survive a growth, and that a builder made with just a size still counts repeats before build.

@@ -1,7 +1,9 @@
 /*
  * Collects distinct elements into an ImmutableSetBase. While table is set, addElement removes
  * duplicates as they arrive using an open-addressed hash table and keeps a running sum of the
- * element hashes. Once the table is dropped, elements are only appended and build leaves duplicate
+ * element hashes. The one-argument constructor leaves table unset; the two-argument one can create
+ * it and let it grow with the set. Without a table, or once it is dropped, elements are only
+ * appended and build leaves duplicate
  * handling to ImmutableSetBase.fromArray. build chooses an empty, single-element or table-backed
  * result by size.
  */
@@ -14,6 +16,11 @@
 public class ImmutableSetBuilder extends ObjectArrayBuilder {
     public int hashSum;
     public Object[] table;
+    /**
+     * When true, a table that has become too small is replaced by a larger one instead of being
+     * discarded, so duplicates keep being removed as they arrive.
+     */
+    private boolean keepTable;
 
     @Override
     public ObjectArrayBuilder add(Object object) {
@@ -22,13 +29,17 @@
 
     /**
      * A null element throws at getClass. The table path runs only while tableSize for the current
-     * size still fits the table; otherwise the table is discarded for good and this and later adds
-     * go straight to addOne.
+     * size still fits the table. When it no longer fits, a builder with keepTable set moves to a
+     * larger table; any other builder discards the table for good and this and later adds go
+     * straight to addOne.
      */
     public ImmutableSetBuilder addElement(Object object) {
         object.getClass();
         if (this.table != null) {
             int n2 = ImmutableSetBase.tableSize(this.size);
+            if (this.keepTable && n2 > this.table.length) {
+                this.growTable(n2);
+            }
             Object[] objectArray = this.table;
             if (n2 <= objectArray.length) {
                 // n3 is the probe mask; each n &= n3 wraps the probe index back into the table, so
@@ -132,6 +143,39 @@
         return ImmutableArrayList3.EMPTY;
     }
 
+    /**
+     * Moves the entries of the current table into an empty one of the given length. The entries are
+     * already distinct, so only a free slot is searched for and hashSum stays as it is.
+     */
+    private void growTable(int length) {
+        Object[] grown = new Object[length];
+        // Same mask and linear probing as addElement, so later lookups find the moved entries.
+        int mask = length - 1;
+        for (Object existing : this.table) {
+            if (existing == null) {
+                continue;
+            }
+            int n = UiHelpers.mixHash(existing.hashCode()) & mask;
+            while (grown[n] != null) {
+                n = (n + 1) & mask;
+            }
+            grown[n] = existing;
+        }
+        this.table = grown;
+    }
+
+    /**
+     * With keepTable true, duplicates are dropped as they arrive, however many distinct elements
+     * are added. A build of two or more elements clears the table; adds after that only append.
+     */
+    public ImmutableSetBuilder(int n, boolean keepTable) {
+        super(n);
+        this.keepTable = keepTable;
+        if (keepTable) {
+            this.table = new Object[ImmutableSetBase.tableSize(n)];
+        }
+    }
+
     public ImmutableSetBuilder(int n) {
         super(n);
     }
